The test for confirming an online order checks the ticket number only by looking for its text anywhere in the posted KOT_Display payload. A short number also turns up inside a longer one, or in a product's quantity, so a payload with the wrong ticket could pass. The test should pass only when the payload really carries that ticket's number as a value of its own.

The confirmation test waits for a KOT_Display row, turns the whole body into text and asks whether that text contains kot. This is a substring search over everything in the payload: field names, the order's data, product codes, quantities and prices. The body is structured JSON, and the next statement already reads it that way through listkot and products, so the ticket number is the one thing here still checked loosely.

Two inputs show the gap. Suppose kot is "1" and the payload carries ticket "14" by mistake: the text contains "1", so the present assertion holds, while an exact comparison of "1" with "14" fails as it should. Suppose kot is "2" and the payload has no ticket number at all: the product's qty of 2, which the test itself goes on to assert, is enough to satisfy the search. Comparing whole values would not cure that second case alone, because the quantity read as text is exactly "2", so the product lines have to stay out of the search. An empty kot is worse still, since every string contains the empty string.

I want a small recursive helper that walks the JSON and compares each primitive with the number as a whole value, passing over any products member. Reading one named field would be tighter, but nothing in these lines says what the field is called or whether it sits in the listkot entry or beside it. Guessing a name would tie the test to an assumption about the payload. Searching by value at any depth leaves the layout free and still rejects partial matches. Gson's getAsString gives the same text for a number 14 and a string "14", so the type the server receives does not matter either.

The search has limits. If another field outside the products happens to hold the same value, such as some counter, the check can still pass by coincidence; that is far narrower than matching any run of characters. It also relies on the number being sent as a complete value and not glued to a prefix. That is probably so, but it has to be confirmed by running the test against the real payload. JSON nulls are neither primitives, arrays nor objects, so they fall through to false without an exception.

The test should first pin down that kot is not empty, then that the payload has it as a value. I put the payload into the failure message, because a bare assertTrue would say nothing about what was posted instead. The product checks keep their expected values, "P-SOUP" and 2, and read from the same row held in a local variable. No existing guarantee is lost, as a payload with a field equal to the number also contains its text.

@@ -69,6 +69,29 @@
         return order;
     }
 
+    /** Whether a field of the payload, at any depth but outside the product lines, has exactly this value. */
+    private static boolean hasFieldValue(com.google.gson.JsonElement element, String value) {
+        if (element.isJsonPrimitive()) {
+            return value.equals(element.getAsString());
+        }
+        if (element.isJsonArray()) {
+            for (com.google.gson.JsonElement entry : element.getAsJsonArray()) {
+                if (hasFieldValue(entry, value)) {
+                    return true;
+                }
+            }
+        }
+        if (element.isJsonObject()) {
+            for (java.util.Map.Entry<String, com.google.gson.JsonElement> field : element.getAsJsonObject().entrySet()) {
+                // A quantity or price on a product line may equal a short ticket number by chance.
+                if (!"products".equals(field.getKey()) && hasFieldValue(field.getValue(), value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void confirmingAnOnlineOrderSendsItsKitchenTicketWithItsItemsToTheDisplay() throws Exception {
         BackendServer server = Cloud.cloudInstall();
@@ -87,10 +110,14 @@
         screen.findViewById(R.id.frmTwo).performClick();
 
         assertTrue(Screens.await(() -> !server.store().rows("KOT_Display").isEmpty()));
-        assertTrue(server.store().rows("KOT_Display").get(0).body.toString().contains(kot));
+        com.google.gson.JsonObject display = server.store().rows("KOT_Display").get(0).body;
+        // The number must be a whole value of the payload: as mere text, a short one would also be
+        // found inside a longer number or in a quantity.
+        assertFalse("the ticket has no number", kot.isEmpty());
+        assertTrue("ticket " + kot + " is not in " + display, hasFieldValue(display, kot));
         // The payload nests products inside each entry of listkot; the first product of the first
         // ticket must keep the cart's code and its quantity of 2.
-        com.google.gson.JsonObject item = server.store().rows("KOT_Display").get(0).body.getAsJsonArray("listkot").get(0).getAsJsonObject()
+        com.google.gson.JsonObject item = display.getAsJsonArray("listkot").get(0).getAsJsonObject()
                 .getAsJsonArray("products").get(0).getAsJsonObject();
         assertEquals("P-SOUP", item.get("productCode").getAsString());
         assertEquals(2, item.get("qty").getAsInt());
